The branch of handleExtension for code 193 spells out the joining of a low and a high byte twice, in mirrored order, and overwrites its token argument on the way. This makes the wire layout hard to check by eye. Make that decoding readable, with the byte joining expressed once. Printed output must stay the same, and truncated data must still end in an EOFException.

The branch for code 193 does three jobs in one block: it completes the token from the stream, reads a 16-bit length, and prints the decoded data. The first two are the same operation, a low byte joined with a high byte shifted left by eight, yet they are written differently. The token puts the shifted byte first, while the length puts the low byte first and has both reads inside an array size expression. A reader has to work through masks, shifts and evaluation order twice to see that the two agree. The token parameter also changes meaning halfway, from a bare low byte to the full value handed to CodepageDecoder.decodeBytes.

I want the branch to do nothing but hand over to printEncodedData, with the joining in one small helper, readHighByte, which takes the low byte and reads the high one. The token uses it directly. The length reads its own low byte as the first argument, and since Java evaluates arguments left to right, the low byte is still consumed before the high one. DataInputStream.readUnsignedShort looks tempting for the length, but it is big-endian and would swap the bytes. It also does nothing for the token, whose low byte does not come from the stream.

The masks on dis.read() deserve care, because they turn the end-of-stream value -1 into 255. I can use readUnsignedByte instead, which needs no mask and throws EOFException at the end. That is safe here: whenever the high length byte is missing, the present length is at least 65280, so readFully is bound to run out and throw EOFException anyway. Nothing is printed before that point in either form. The only difference is that the failure comes sooner, without first allocating a large array. The mask on the low byte stays in the helper, since the token arrives as a plain int and its upper bits are dropped today.

Take token 0x34 with stream bytes 0x12, 0x05, 0x00 and five data bytes. The present lines compute 0x1234 and length 5, and print "extension1: 4660 data: " followed by the decoded text; the new lines reach the same two numbers and the same text. Now cut the stream after 0x12, 0x05. Today the length becomes 65285 and readFully throws EOFException; with the new lines the same exception comes from reading the missing length byte.

Both helpers can be private and static, as they touch no field. The public fields and method signatures keep their shape, so the parser that constructs this handler with its value tokens is unaffected. A test should capture standard output for the complete example, add a token with bits above the low byte set, use a length over 255 to pin the byte order, and expect EOFException for streams cut at each header byte and inside the data. A zero length is worth a case too: it still yields an empty array that goes to the decoder.

@@ -49,18 +49,7 @@
             System.out.println("extension0: " + lookupTables.get(currentElement).get(Integer.valueOf(token)));
         else
         if(extension == 193)
-        {
-            // The token's high byte follows, then a little-endian 16-bit data length
-            DataInputStream dis = new DataInputStream(data);
-            // E.g. low byte 0x34 from the token and next byte 0x12 give 0x1234, which is passed
-            // with the data to CodepageDecoder.decodeBytes.
-            token = (dis.read() & 0xff) << 8 | token & 0xff;
-            // Length bytes 0x05 then 0x00 read as 5, so readFully then takes exactly five data
-            // bytes.
-            byte extensionData[] = new byte[dis.read() & 0xff | (dis.read() & 0xff) << 8];
-            dis.readFully(extensionData);
-            System.out.println("extension1: " + token + " data: " + CodepageDecoder.decodeBytes(extensionData, token));
-        }
+            printEncodedData(token, new DataInputStream(data));
     }
 
     public void onOpaque(byte opaque[], int offset, int length)
@@ -70,6 +59,26 @@
         System.out.println("opaque len=" + length);
     }
 
+    // The token holds only the low byte of the codepage. The stream supplies its high byte, then a
+    // little-endian 16-bit data length, then that many data bytes.
+    private static void printEncodedData(int token, DataInputStream dis)
+        throws SAXException, IOException
+    {
+        int codepage = readHighByte(token, dis);
+        // Length bytes 0x05 then 0x00 read as 5, so readFully then takes exactly five data bytes.
+        byte extensionData[] = new byte[readHighByte(dis.readUnsignedByte(), dis)];
+        dis.readFully(extensionData);
+        System.out.println("extension1: " + codepage + " data: " + CodepageDecoder.decodeBytes(extensionData, codepage));
+    }
+
+    // Reads the next byte as the high byte above the given low byte, e.g. low 0x34 and next byte
+    // 0x12 give 0x1234. Any bits of low above its first eight are dropped.
+    private static int readHighByte(int low, DataInputStream dis)
+        throws IOException
+    {
+        return dis.readUnsignedByte() << 8 | low & 0xff;
+    }
+
     public String currentElement;
     public Hashtable<String, Hashtable<Integer, String>> lookupTables;
 }
